One oddly typed value in an exam subjects reply makes the whole reply unreadable. If any whole-number key, in the envelope or in a subject, arrives as blank text, or if IsExists arrives as true or false, parsing fails and every subject is lost. A blank number should read as zero, just as a missing key does. IsExists should accept true and false, as JSON booleans or as text in any letter case, and give 1 and 0. Replies that parse today must give the same values, other malformed numbers must still be rejected, and the JSON written out must stay as it is.

The reply is bound straight onto Java fields, and every count, code and identifier in it is a primitive int with only a SerializedName on it. That leaves the reading to Gson's built-in int handling, which accepts a JSON number or text that holds a whole number. Anything else except a JSON null is an error, and that error is not confined to the field where it happens.

That is the core of the problem. Gson reads the object graph in one pass, so an exception on one key of one subject abandons the entire parse. Twenty good subjects and one with a blank ClassSubjectID give the caller no list at all. The cost is out of proportion to the fault, because a blank identifier carries no more information than a missing one, and a missing one is already tolerated.

The present behaviour is uneven in just that way. An absent key leaves the int at 0, and a JSON null does the same, since Gson does not assign null to a primitive. Blank text means the same thing in practice but takes the failing path: Gson tries to parse an empty string as a number and gives up with a JsonSyntaxException. Treating blank as absent removes that difference without inventing a new value.

IsExists has a second weakness. Its name reads like a yes or no flag, yet its comment says Gson expects a number. If the server sends a real JSON boolean, the int reader refuses the token. I have no evidence of which form the server uses on any given day, so I keep the number form working exactly as it does and accept the boolean form beside it, as 1 for true and 0 for false.

Take a subject with ExamSubjectID 41, ClassSubjectID as an empty string and IsExists 1. Under the present lines the empty string raises the exception and no ResultItem comes back. Under the new lines ExamSubjectID is 41, ClassSubjectID is 0 and IsExists is 1, and the rest of the reply is read as usual. Now take one whose only oddity is IsExists set to true. Today that fails as well; afterwards getIsExists has 1 to return.

I could change the fields to Integer or String and clean them up in the accessors. That would either alter the types callers compile against or spread conversion code across many getters, and changing a field to Integer would not by itself make Gson accept a blank number. Elsewhere in the program, screens hold lists of ResultItem and work with individual items, so the int fields and the shape of that class should stay put. Converting at the moment of reading keeps all of that unchanged.

Registering a lenient int adapter on the Gson builder is the other obvious route. It would probably affect every other reply parsed by the same instance, which is far wider than this problem. JsonAdapter on the individual fields keeps the tolerance next to the keys that need it, and it works whichever Gson instance does the parsing. It sits beside SerializedName, so the key names are not touched.

I want two adapters rather than one. Accepting a boolean for SubjectID would turn true into identifier 1, which looks like valid data and could point at a real subject. That is worse than failing. So WholeNumberAdapter handles numbers, blank text and null only, and FlagAdapter extends it with the true and false forms and is used on IsExists alone. A boolean under StatusCode or ExamMasterID is still refused.

For text that is not blank, I have to keep what Gson accepts now. Its int reading first tries a plain integer and then falls back to a double that must have no fractional part, so the text 12.0 gives 12 while 12.5 is an error. WholeNumberAdapter follows the same two steps after trimming. Text such as abc still ends in a JsonSyntaxException, though the wording of the message may differ slightly from Gson's own. A bare JSON number goes to nextInt as before, with its NumberFormatException wrapped in the same exception type.

Returning null from the adapter for blank text is deliberate. Gson skips the assignment when a primitive field receives null, so the field keeps its default of 0 through the same mechanism that serves a JSON null today. I prefer that to returning 0 explicitly, because it makes blank and null one case in the code. The adapter consumes the null token itself, so it does not depend on Gson's own null-safe wrapping.

The envelope needs the same care as the subjects. TotalRecords, StatusCode, CurrentPage and NoofPages can each sink the reply for the same reason. A blank StatusCode now reads as 0, which any caller testing for a success code will probably treat as not successful. That is the same result a missing StatusCode gives, so no caller meets a value it could not already receive.

Writing has to stay neutral, because a field-level adapter takes over both directions. The write method emits the Integer as a plain JSON number, so an IsExists read from true is written as 1 and never as a boolean. Any stored JSON keeps its numeric form. Both adapters are static nested classes with a default constructor, since Gson has to instantiate them without an enclosing object. If release builds shrink code, it still has to be checked that those constructors survive.

The comment above IsExists becomes wrong once booleans are allowed, so it has to state the new rule. ResultItem itself stays a non-static inner class: making it static would be a separate matter and could break code that creates it through an enclosing instance.

Tests should parse small JSON strings and pin down both sides. An empty string and a string of spaces should give 0 for an envelope number and for a subject identifier, with the neighbouring values intact. IsExists should give 1 for true, for the text True and for 1, and 0 for false, blank and absent. On the refusing side, abc, 12.5 and a boolean under SubjectID must still throw JsonSyntaxException. A last case should write out a parsed item and confirm that the numbers come out as numbers.

@@ -7,8 +7,15 @@
  */
 package com.welderio.school.shrivedvyasa.elearningcollege;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetExamsubjects {
@@ -21,6 +28,7 @@
 	private Object errorMessage;
 
 	@SerializedName("TotalRecords")
+	@JsonAdapter(WholeNumberAdapter.class)
 	private int totalRecords;
 
 	/**
@@ -31,15 +39,18 @@
 	private List<ResultItem> result;
 
 	@SerializedName("StatusCode")
+	@JsonAdapter(WholeNumberAdapter.class)
 	private int statusCode;
 
 	@SerializedName("Version")
 	private String version;
 
 	@SerializedName("CurrentPage")
+	@JsonAdapter(WholeNumberAdapter.class)
 	private int currentPage;
 
 	@SerializedName("NoofPages")
+	@JsonAdapter(WholeNumberAdapter.class)
 	private int noofPages;
 
 	public void setVersion(String version){
@@ -117,6 +128,100 @@
 		}
 
 	/**
+	 * Reads an int field so that blank text counts as a missing value instead of failing the
+	 * whole reply. Numbers, and text that holds a whole number, are read as Gson reads them by
+	 * default; any other value is still an error. Static, because Gson creates it on its own.
+	 */
+	static class WholeNumberAdapter extends TypeAdapter<Integer>{
+
+		/**
+		 * Returns null for a JSON null and for blank text. Gson does not assign null to a
+		 * primitive field, so the field then stays at 0, as it does when the key is absent.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING){
+				String text = in.nextString().trim();
+				if (text.isEmpty()){
+					return null;
+				}
+				return parseText(text);
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		/**
+		 * Takes trimmed text that is not empty. Text like 12.0 is accepted as 12, while a
+		 * fraction or a value outside the int range is refused.
+		 */
+		Integer parseText(String text){
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e){
+				return parseDecimalText(text);
+			}
+		}
+
+		private Integer parseDecimalText(String text){
+			try {
+				double value = Double.parseDouble(text);
+				int whole = (int) value;
+				if (whole != value){
+					throw new NumberFormatException("Expected a whole number but was " + text);
+				}
+				return whole;
+			} catch (NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null){
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads a yes or no field that is kept as an int: true gives 1 and false gives 0, both as
+	 * JSON booleans and as text. Everything else is read as a whole number. It is kept apart
+	 * from WholeNumberAdapter so that a boolean can never pass for an ID or a count.
+	 */
+	static class FlagAdapter extends WholeNumberAdapter{
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.BOOLEAN){
+				return in.nextBoolean() ? 1 : 0;
+			}
+			return super.read(in);
+		}
+
+		@Override
+		Integer parseText(String text){
+			if ("true".equalsIgnoreCase(text)){
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)){
+				return 0;
+			}
+			return super.parseText(text);
+		}
+	}
+
+	/**
 	 * A non-static inner class, so creating one with new outside this class needs an enclosing
 	 * GetExamsubjects instance, as in outer.new ResultItem().
 	 */
@@ -126,9 +231,11 @@
 		private String subjectName;
 
 		@SerializedName("ExamSubjectID")
+		@JsonAdapter(WholeNumberAdapter.class)
 		private int examSubjectID;
 
 		@SerializedName("ClassSubjectID")
+		@JsonAdapter(WholeNumberAdapter.class)
 		private int classSubjectID;
 
 		@SerializedName("Semister")
@@ -138,9 +245,11 @@
 		private String examMasterName;
 
 		@SerializedName("SubjectID")
+		@JsonAdapter(WholeNumberAdapter.class)
 		private int subjectID;
 
 		@SerializedName("ExamMasterID")
+		@JsonAdapter(WholeNumberAdapter.class)
 		private int examMasterID;
 
 		/**
@@ -149,12 +258,16 @@
 		 * field does not change what it reads.
 		 */
 		@SerializedName("ExamCategoryID")
+		@JsonAdapter(WholeNumberAdapter.class)
 		private int examCatergoryID;
 
 		/**
-		 * An int, so Gson expects a number under this key. An absent key leaves it at 0.
+		 * Kept as an int, but the reply may hold a number or true and false, which are read as
+		 * 1 and 0. An absent key, a null or blank text leaves it at 0. It is always written
+		 * back as a number.
 		 */
 		@SerializedName("IsExists")
+		@JsonAdapter(FlagAdapter.class)
 		private int IsExists;
 
 		public void setSubjectName(String subjectName){
